Caption animation durations are validated inconsistently. The expand setter turns negative durations into 0, but the move and zoom setters store whatever they are given, and fade-in and fade-out times are not checked at all. A NaN also gets through every path, including expand. The renderer reads these values directly as animation lengths, so a negative or NaN time yields nonsense timing. Every duration and fade time this class holds should follow one rule: negative or NaN becomes 0. That includes values read back from parcels saved before the rule existed. The parcel layout must not change.

This class stores two kinds of timing. One is the fade pair, mFadeIn and mFadeOut. The other is the shared inDuration and outDuration pair, which setMove, setZoom and setExpand all write. The renderer reads getFadeIn and getFadeOut as the animation lengths for the FADE type. It reads getInDuration and getOutDuration for ZOOM, and probably also for MOVE and EXPAND. These numbers are consumed as lengths of time, so a negative or NaN value has no meaning downstream.

Only setExpand makes any attempt to guard them. It uses Math.max(0, inDuration) and Math.max(0, outDuration). setMove's javadoc says outright that durations are stored as given, with no lower bound. setZoom's comment says the durations are not clamped, even though it clamps both scales to [0.01, 3] on the next lines. setFadeInOut assigns fadeIn and fadeOut directly. So whether a negative duration survives depends on which setter the caller happened to use. The cause is plain: the rule lives in only one of the setters.

Even setExpand's guard is incomplete. Math.max with a NaN argument returns NaN, so setExpand(Float.NaN, 2f) stores NaN in inDuration today. A comparison-based check would catch it, and Math.max does not.

Some concrete values show the difference. Today, setMove(start, -2f, end, 1.5f) leaves inDuration at -2 and outDuration at 1.5. Under the new rule they become 0 and 1.5. Today, setFadeInOut(true, -0.5f, 1f) stores a fade-in of -0.5. With the fix it stores 0 and keeps 1. setExpand(-1.5f, 3f) still gives 0 and 3, exactly as it does now. setExpand(Float.NaN, 2f) changes from NaN to 0.

I want one private static helper that every path uses, instead of copying Math.max into three more setters. That removes the chance of the setters drifting apart again. The helper also handles NaN, which Math.max cannot. The test is Float.isNaN(duration) || duration <= 0f, returning 0f, and otherwise the value is returned unchanged. Using <= rather than < also turns -0f into a plain 0f, which matches what Math.max(0, -0f) produces in setExpand today, so expand behaves exactly as before for every non-NaN input.

Positive infinity passes through unchanged. Capping durations at some maximum would be a new policy, and nothing in this class suggests one. The zoom scale clamping stays exactly as it is, since it already has its own bounds.

I considered giving each animation type its own pair of durations instead of the shared one. That is a real awkwardness, but it would change what the fields mean and would need new values in the parcel. The parcel format is something stored data rests on, so I leave the sharing alone and only make the values valid.

Parcels are the other way values enter. A parcel written before this fix can hold a negative fade time or duration, and the Parcel constructor reads them straight into the fields. I pass mFadeIn, mFadeOut, inDuration and outDuration through the same helper on read. The read order and the number of reads stay identical, so the byte layout is untouched and writeToParcel needs no change.

With that in place, the copy constructor is covered too. It goes through setFadeInOut for the fade pair, and it copies inDuration and outDuration from a source whose values are now valid however that source was built. clone copies from this instance, so it needs nothing. The default durations of 0.001 are positive and unaffected. The enum ordinal handling and the point copying are not part of this problem, and I leave them as they are. The comments on setMove and setZoom that describe durations as unbounded become false, so I rewrite them to state the shared rule.

A test should pin down several cases. The first is setMove and setZoom with negative durations, expecting 0 from getInDuration and getOutDuration. Another is setFadeInOut with negative and NaN fade times, expecting 0 from getFadeIn and getFadeOut while isFade keeps its value. setExpand(Float.NaN, 1f) should give 0 and 1. A positive value such as 2.5f must come back exactly. A round trip through a Parcel should also be covered: write the fields through writeToParcel, then hand-craft a parcel with a negative mFadeOut and a negative outDuration in the right positions. Reading it back through CREATOR should give 0 for those two fields and leave the type, points and zoom scales as written.

@@ -62,8 +62,10 @@
 
     protected CaptionAnimation(Parcel in) {
         this.isFade = in.readByte() != 0;
-        this.mFadeIn = in.readFloat();
-        this.mFadeOut = in.readFloat();
+        // Fade times and durations go through the same rule as the setters, so parcels stored
+        // before that rule existed cannot bring back negative or NaN values.
+        this.mFadeIn = toValidDuration(in.readFloat());
+        this.mFadeOut = toValidDuration(in.readFloat());
         // -1 is the marker written for a null type; an ordinal at or beyond the enum's size would
         // throw ArrayIndexOutOfBoundsException in values()[...].
         int tmpMAnimationType = in.readInt();
@@ -71,8 +73,8 @@
         this.mPushStartPointF = in.readParcelable(PointF.class.getClassLoader());
         this.mPushEndPointF = in.readParcelable(PointF.class.getClassLoader());
         this.zoomIn = in.readFloat();
-        this.inDuration = in.readFloat();
-        this.outDuration = in.readFloat();
+        this.inDuration = toValidDuration(in.readFloat());
+        this.outDuration = toValidDuration(in.readFloat());
         this.zoomOut = in.readFloat();
     }
 
@@ -115,36 +117,40 @@
     }
 
     /**
-     * A null point keeps the previous point rather than clearing it. Durations are stored as
-     * given, with no lower bound.
+     * A null point keeps the previous point rather than clearing it. Negative or NaN durations
+     * become 0, for example -2 gives 0; other durations are stored as given.
      */
     public void setMove(PointF pushStartPointF, float inDuration, PointF pushEndPointF, float outDuration) {
         if (pushStartPointF != null)
             mPushStartPointF = new PointF(pushStartPointF.x, pushStartPointF.y);
-        this.inDuration = inDuration;
+        this.inDuration = toValidDuration(inDuration);
         if (pushEndPointF != null)
             mPushEndPointF = new PointF(pushEndPointF.x, pushEndPointF.y);
-        this.outDuration = outDuration;
+        this.outDuration = toValidDuration(outDuration);
     }
 
     public void setZoom(float zoomIn, float inDuration, float zoomOut, float outDuration) {
-        // Clamped to [0.01, 3]: 5 becomes 3 and 0 becomes 0.01. The durations are not clamped.
+        // Clamped to [0.01, 3]: 5 becomes 3 and 0 becomes 0.01. Negative or NaN durations
+        // become 0, as in setMove and setExpand.
         this.zoomIn = Math.min(3f, Math.max(0.01f, zoomIn));
         this.zoomOut = Math.min(3f, Math.max(0.01f, zoomOut));
-        this.inDuration = inDuration;
-        this.outDuration = outDuration;
-    }
-
+        this.inDuration = toValidDuration(inDuration);
+        this.outDuration = toValidDuration(outDuration);
+    }
+
+    /**
+     * Negative or NaN fade times become 0, for example -0.5 gives 0.
+     */
     public void setFadeInOut(boolean isFade, float fadeIn, float fadeOut) {
         this.isFade = isFade;
-        mFadeIn = fadeIn;
-        mFadeOut = fadeOut;
+        mFadeIn = toValidDuration(fadeIn);
+        mFadeOut = toValidDuration(fadeOut);
     }
 
     public void setExpand(float inDuration, float outDuration) {
-        // Negative durations become 0, for example -1.5 gives 0.
-        this.inDuration = Math.max(0, inDuration);
-        this.outDuration = Math.max(0, outDuration);
+        // Negative or NaN durations become 0, for example -1.5 gives 0.
+        this.inDuration = toValidDuration(inDuration);
+        this.outDuration = toValidDuration(outDuration);
     }
 
 
@@ -186,6 +192,21 @@
 
     public float getOutDuration() {
         return outDuration;
+    }
+
+    /**
+     * Brings a duration or fade time into a usable range: negative values, -0 and NaN become 0,
+     * anything else is kept as it is. Every setter and the Parcel constructor use this, so move,
+     * zoom, expand and fade timing all follow the same rule.
+     *
+     * @param duration the requested duration
+     * @return the duration to store
+     */
+    private static float toValidDuration(float duration) {
+        if (Float.isNaN(duration) || duration <= 0f) {
+            return 0f;
+        }
+        return duration;
     }
 
     @Override
